The vehicle check screen always shows today's date as the "最近车检时间", even when no check has ever been run, so the line says nothing about past checks. It should show the date of the last check that actually succeeded, keep it across app restarts, and say 暂无 before the first one. Overlapping checks are also handled badly. A check that starts while the rings are still running lets the earlier run's end reset the views mid-animation. The button should stay busy and disabled until the result arrives. No dialog or animation should outlive the screen's views.

Today the screen keeps its check state in a HashMap under the single key "timeOne". doTj writes the current time there, posts message 88 with a 5000 ms delay and calls startAnim. When the message arrives, the handler shows "体检成功" only if the stored time is at least 4500 ms old, and then writes null back. The guard works for its narrow purpose: an older message that finds a start time under 4500 ms old simply does nothing. It is still the only link between a tap and its result, and the rest of the state it ought to govern is left alone.

The clearest gap is the date line. initView takes System.currentTimeMillis(), formats it with "yyyy-MM-dd" and writes "最近车检时间：" plus that date. A user who has never run a check, or who last checked weeks ago, sees today's date. The nearby comment already says the date does not come from any stored check. Nothing is stored anywhere, and the success branch of the handler does not touch tv_elect_time at all.

The second gap lies in how repeated runs interact. startAnim builds four new ObjectAnimators on every call. Only the crpv one carries the listener, and nothing cancels the animators of the previous call. Suppose a check starts at 0 ms and another starts at 2000 ms. The first crpv animator reaches its end at 2500 ms and its onAnimationEnd sets "立即车检", makes crpv11 visible, makes crpv INVISIBLE and switches to cg_gd_red. The second run is still animating until 4500 ms, so its ring is hidden a fifth of the way through while the idle views come back. The map guard covers the dialog but not the views. The first message at 5000 ms sees 3000 ms elapsed and skips, and the second at 7000 ms shows success, but the screen in between is wrong.

A second start can come from two sources. One is btn_at_once. NoDoubleClickListener probably throttles only very fast repeats, not a tap a couple of seconds later. The other is onActivityResult for request 1006 with RESULT_OK, which calls doTj no matter what is running. Both paths need the same clean restart.

The third gap is lifetime. The Handler is bound to the creating thread's looper, and message 88 stays queued for five seconds whatever happens to the views. If the views are torn down in that window, the handler still calls closeDialog and showSuccessDialog, and the running animators keep driving views that are about to go away.

I want one explicit notion of "a check is running". It is set when doTj starts and cleared only when the result is shown or the view is destroyed. I could keep the map and add more keys, but a map holding a nullable Long is an awkward way to spell a boolean and a timestamp. It also forces the 4500 ms comparison, which only exists because stale messages are allowed to stay in the queue. Removing the stale message is simpler and exact. mhandler.removeMessages(88) before every new sendEmptyMessageDelayed means at most one result message is ever pending, and the handler only needs to check the running flag. So the map, its HashMap and Map imports, and the time comparison all go. They give way to a boolean checking field and a long checkStartTime that keeps the existing "体检时间：" log line meaningful. The numbers 88 and 5000 become named constants, and the value 88 stays the same.

For the animators, I keep the four started by startAnim in a list and cancel them before a new run. Order matters here. ObjectAnimator.cancel fires onAnimationCancel and then onAnimationEnd on the crpv listener, and that end handler restores the idle views. If doTj set crpv11 GONE and crpv VISIBLE first and cancelled afterwards, the cancel would undo them. So doTj first cancels and removes the pending message, then marks the check as running, disables the button, sets the check views and the cg_gd background, posts the message and calls startAnim. In the 0/2000 ms example, the restart at 2000 ms now ends the old run immediately. The new ring then runs alone until 4500 ms, and success appears at 7000 ms, the same time as before, with no reset in the middle.

While a check is running, the button should not offer "立即车检". The listener's end handler sets that label 2500 ms into a run, but the result only comes 2500 ms later. I make the end handler choose "车检中..." while checking is true and "立即车检" otherwise. The first-display animation from initView runs with checking false, so it still ends on "立即车检" as today. btn_at_once is disabled in doTj and enabled again in the handler's success branch, which also sets the idle label. With the button disabled, a second tap during a check does nothing. The crpv11 path through the examination activity can still restart a check, and it gets the clean restart described above.

For the stored date I use the fragment's own private SharedPreferences file with one long key for the time of the last success. This is new local data, so no existing format is affected. I read through getActivity(), because initView already calls getResources(), which needs the fragment to be attached. The success branch saves System.currentTimeMillis() and then refreshes the line. That records when the check finished, not when it started, which is what "最近车检" means to a user. initView now only finds tv_elect_time and calls the refresh. The refresh writes "最近车检时间：" plus the stored date in the same "yyyy-MM-dd" pattern, or "最近车检时间：暂无" when the stored value is 0. For example, a fresh install shows 暂无 on first display. After a check succeeds on 2024-05-06, the line reads 最近车检时间：2024-05-06, and it still reads that the next day instead of jumping to the new date.

For lifetime I override onDestroyView. It removes message 88, clears the running flag and the start time, and cancels the animators, then calls super. The cancel runs while the views still exist, so the end handler's view updates are harmless. Because checking is already false, the end handler picks "立即车检". A check that is abandoned this way is not recorded, which is right because its success never happened. When the view is rebuilt later, initView starts from the stored date and a fresh button.

Some comments become false and need mending. The class header describes the "timeOne" map and the 4.5 second guard, and now has to describe the running flag, the removal of the earlier message, the disabled button, the stored date and the cleanup. The map's field comment goes with the map. The handler comment about the 4500 ms guard becomes a note that only the latest check can reach the handler. The comment above the date line in initView is replaced. The doTj javadoc has to describe cancelling first.

Callers are not affected. The activity that builds its fragment array only calls the no-argument constructor, and goExamina, onActivityResult and the request code 1006 keep their signatures and meaning. The success text "体检成功" and the progress label "车检中..." are unchanged.

A test should pin several things. With two starts 2000 ms apart, exactly one success appears, 5000 ms after the second, and crpv stays visible until the second run ends. The button is disabled from the start of a check until the success. Destroying the view inside the five-second window produces no dialog. Before any success the date line reads 暂无, and after a success it reads the stored date in yyyy-MM-dd form. The stored value survives recreating the fragment.

@@ -2,18 +2,22 @@
  * Runs a timed vehicle check screen in which four progress rings animate from 0 to 100, once on
  * first display and again on each check, and a delayed handler message later reports success.
  * Tapping the button starts a check at once. Tapping crpv11 opens ExaminationActivityExper, and an
- * OK result for request 1006 starts the same check. doTj stores its start time in map under
- * "timeOne" and posts message 88 five seconds later; the handler acts only if that stored time is
- * at least 4.5 seconds old, so the map is the state linking each tap to its delayed message. The
- * animator listener on crpv swaps the button label, ring visibility and background at the start
- * and end of each run.
+ * OK result for request 1006 starts the same check. doTj marks a check as running, cancels the
+ * rings of any earlier run and removes any earlier pending message 88 before posting a new one
+ * five seconds later, so only the latest check can report success; the button stays disabled
+ * until then. A successful check stores its time in private preferences, and the date line shows
+ * that stored date, or 暂无 before any check. Pending messages and running rings are dropped when
+ * the view is destroyed. The animator listener on crpv swaps the button label, ring visibility and
+ * background at the start and end of each run.
  */
 package com.seldevo.electrombile.fragment;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,8 +36,8 @@
 import com.seldevo.electrombile.view.ColorfulRingProgressView;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectVehicleFragmentExper extends BaseTitleFragment {
     private ColorfulRingProgressView crpv, crpv2, crpv3, crpv4, crpv11;
@@ -42,11 +46,22 @@
     private TextView tv_vehicle_dl_system;
     private Button btn_at_once;
     private ImageView crpv111;
-    /**
-     * Holds only the key "timeOne": the start time in milliseconds of the latest check, or null
-     * once its success has been shown.
-     */
-    private Map<String, Long> map = new HashMap<String, Long>();
+    private static final int MSG_CHECK_DONE = 88;
+    private static final long CHECK_RESULT_DELAY = 5000L;
+    private static final String PREFS_NAME = "elect_vehicle_exper";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    /**
+     * True from the start of a check until its success is shown or the view is destroyed.
+     */
+    private boolean checking = false;
+    /**
+     * Start time in milliseconds of the running check, 0 when none is running.
+     */
+    private long checkStartTime = 0L;
+    /**
+     * The four ring animators of the latest run, cancelled before a new run starts.
+     */
+    private final List<ObjectAnimator> runningAnims = new ArrayList<ObjectAnimator>();
     /**
      * Built with no Looper argument, so it binds to the thread that creates the fragment and
      * handleMessage runs there; message 88 is the only one it handles.
@@ -55,20 +70,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 88:
-                    Long timeOne = map.get("timeOne");
-                    LogUtils.d("体检时间：" + timeOne);
-                    // The 4500 ms guard, just under the 5000 ms delay, lets a message act only for
-                    // the latest tap: if a second check starts 2000 ms after the first, the first
-                    // message sees 3000 ms elapsed and does nothing, and the second message shows
-                    // success.
-                    if (timeOne != null && (System.currentTimeMillis() - map.get("timeOne")) >= 4500L) {
-
+                case MSG_CHECK_DONE:
+                    LogUtils.d("体检时间：" + checkStartTime);
+                    // doTj removes any earlier pending message before posting a new one, so only
+                    // the latest check can reach here; clearing the flag shows success once.
+                    if (checking) {
+                        checking = false;
+                        checkStartTime = 0L;
                         closeDialog();
                         showSuccessDialog("体检成功");
-                        // Clearing the time makes any further message 88 skip, so success is shown
-                        // once per recorded start.
-                        map.put("timeOne", null);
+                        saveLastCheckTime(System.currentTimeMillis());
+                        showLastCheckTime();
+                        btn_at_once.setText("立即车检");
+                        btn_at_once.setEnabled(true);
                     }
                     break;
             }
@@ -117,11 +131,9 @@
         // plays one check animation.
         startAnim();
         tv_elect_time = (TextView) parentView.findViewById(R.id.tv_elect_time);
-        long l = System.currentTimeMillis();
-
-        // The date comes from the current time and the yyyy-MM-dd pattern, not from any stored
-        // check.
-        tv_elect_time.setText(String.valueOf("最近车检时间：" + DateUtils.format(l, "yyyy-MM-dd")));
+
+        // The date comes from the last successful check stored in preferences.
+        showLastCheckTime();
         tv_vehicle_dl_system = (TextView) parentView.findViewById(R.id.tv_vehicle_dl_system);
     }
 
@@ -155,19 +167,51 @@
     }
 
     /**
-     * Swaps the idle ring for crpv, sets the cg_gd background, records the start time, schedules
-     * message 88 for five seconds later and replays the animation; the end listener restores the
-     * idle views after 2.5 seconds, so success appears about 2.5 seconds after the rings finish.
+     * Cancels the rings and pending result of any earlier run, marks a check as running, disables
+     * the button, swaps the idle ring for crpv, sets the cg_gd background, schedules message 88
+     * for five seconds later and replays the animation; the end listener restores the idle views
+     * after 2.5 seconds, so success appears about 2.5 seconds after the rings finish.
      */
     private void doTj() {
+        // Cancel first: cancelling fires the end listener, which would otherwise undo the check
+        // views set just below.
+        cancelRunningAnims();
+        mhandler.removeMessages(MSG_CHECK_DONE);
+        checking = true;
+        checkStartTime = System.currentTimeMillis();
+        btn_at_once.setEnabled(false);
         crpv11.setVisibility(View.GONE);
         crpv.setVisibility(View.VISIBLE);
         iv_vehicle_dl.setBackgroundResource(R.drawable
                 .cg_gd);
-        map.put("timeOne", System.currentTimeMillis());
-        mhandler.sendEmptyMessageDelayed(88, 5000);
+        mhandler.sendEmptyMessageDelayed(MSG_CHECK_DONE, CHECK_RESULT_DELAY);
 
         startAnim();
+    }
+
+    private void cancelRunningAnims() {
+        List<ObjectAnimator> anims = new ArrayList<ObjectAnimator>(runningAnims);
+        runningAnims.clear();
+        for (ObjectAnimator anim : anims) {
+            anim.cancel();
+        }
+    }
+
+    private SharedPreferences getCheckPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastCheckTime(long time) {
+        getCheckPrefs().edit().putLong(KEY_LAST_CHECK_TIME, time).apply();
+    }
+
+    private void showLastCheckTime() {
+        long last = getCheckPrefs().getLong(KEY_LAST_CHECK_TIME, 0L);
+        if (last > 0L) {
+            tv_elect_time.setText(String.valueOf("最近车检时间：" + DateUtils.format(last, "yyyy-MM-dd")));
+        } else {
+            tv_elect_time.setText("最近车检时间：暂无");
+        }
     }
 
     private void startAnim() {
@@ -186,7 +230,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                btn_at_once.setText("立即车检");
+                // While a check still waits for its result the button keeps its busy label.
+                btn_at_once.setText(checking ? "车检中..." : "立即车检");
                 crpv11.setVisibility(View.VISIBLE);
                 crpv111.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps crpv's space in the layout.
@@ -221,6 +266,10 @@
         anim4.setInterpolator(new LinearInterpolator());
         anim4.setDuration(2500L);
         anim4.start();
+        runningAnims.add(anim);
+        runningAnims.add(anim2);
+        runningAnims.add(anim3);
+        runningAnims.add(anim4);
     }
 
     @Override
@@ -235,4 +284,15 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending result and stop the rings so neither shows a dialog nor drives views
+        // after they are gone; an abandoned check is not stored.
+        mhandler.removeMessages(MSG_CHECK_DONE);
+        checking = false;
+        checkStartTime = 0L;
+        cancelRunningAnims();
+        super.onDestroyView();
+    }
 }
